The screen's tests check what max, min and the knob save to "prefs", but never open the screen a second time to see that the saved boost actually comes back. Max and min also claim to reach every stream, yet only music, ring and system are checked, and the knob release likewise skips alarm and notification. After min, nothing confirms that the knob and the card return to zero. The suite should pin down all five streams at max, min and knob release, show that a knob move alone changes and saves nothing, and prove that a saved value reopens the screen at that level.

The suite already relies on one fact about startup: when "boostedVolume" holds a value before open(), the screen pushes that percentage to all five streams. The first test shows it with 40, which gives 6 of 15 for music and 2 of 7 for the rest. The tests that write the preference, though, stop at reading the float back. `maxAndMinSetEveryStreamKnobCardAndSave` checks that max saves 100 and min saves 0. The dial test checks that a release saves 50. Nothing joins the two halves: no test saves a value through the screen and then opens a fresh screen to see it applied.

That gap matters because the write and the read are separate code paths in the activity. A mismatch between them, such as the key, the file or the scale, would pass every current test. The right check is the one a user would make: press max or turn the knob, leave, come back, and find the volumes where they were left.

The second weakness is coverage inside assertions that already exist. The max/min test's comment says max "puts every stream at its top", but the list it compares is `volumes(STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM)`. Alarm and notification are never looked at there. The min check and the knob release check look at the same three streams. Since the first test proves that the startup path reaches all five, I want the action paths held to the same standard.

To keep that readable, I give the class one array, `ALL_STREAMS`, holding music, ring, alarm, notification and system. Its order matches the five-element lists the first test already uses. The `volumes(int...)` helper takes an int array directly, so no new helper is needed. I leave the first test's explicit argument list alone, since rewriting a passing assertion only for style is churn.

For max, the expected list becomes 15, 7, 7, 7, 7. For min it becomes five zeros, still read without idling, so the existing point that min's writes happen inside the click keeps its meaning. After those reads I idle once and check what min does to the rest of the screen. The knob's rotation should be 0, the mirror of the 270 asserted after max, and the card should read "Boost All Volume (0.0%)" with the alarm row at "Alarm (0%)", the mirror of "Alarm (100%)". The idle comes after the volume and pref checks, so it cannot hide a late write.

In the dial test, the comment already says a move "turns the knob and buzzes ... before anything is applied", but only the rotation and the vibration are asserted. I add the missing half right after the vibrator check. Ring and system must still hold the 5 that open() set, and `prefs.contains("boostedVolume")` must be false. Robolectric gives each test a fresh application, so the key is absent before the move, and a test on `contains` is sharper than reading the float with a default. That needs `assertFalse`, so the static import joins the others. I do not idle between the move and this check; idling there could run work the current test never runs at that point.

The knob release check widens to all five streams at 50%: music 7.5, kept as 7, and every 7-step stream 3.5, kept as 3. So the list is 7, 3, 3, 3, 3. The comment about the knob driving system unlike the boost slider still holds, and I extend it to name alarm and notification.

The boost slider test checks `ringSlider` at 60 as evidence that the slider moves the other sliders. It names four sliders but checks one. I add the same check for `musicSlider`, the other stream slider the binding exposes in this file. Music is also the stream with the different maximum, so it is worth having.

Now the two new tests, placed after the Compose card test. The first presses max, idles, then calls open() again for a second activity. open() first puts ring and system back to 5. So if the second screen finds all five streams at the top, 15, 7, 7, 7, 7, that can only come from the 100 that max saved. It also checks `musicSlider` at 100, as the first test checks it at 40, and that the second screen's card reads "Boost All Volume (100.0%)".

The second new test does the same through the knob, using the same touch coordinates as the dial test: straight up from the centre, which is 50%. After the release and an idle, the second screen should show 7, 3, 3, 3, 3, with `musicSlider` at 50 and the card at "Boost All Volume (50.0%)" and "Media (50%)". The values follow the first test's rule: 50% of 15 is 7.5, floored to 7, and 50% of 7 is 3.5, floored to 3. Fifty is a better choice than another round number because it sets a fraction on every stream, so reopening would surface any change in rounding between the save path and the startup path.

I considered restarting the same activity rather than building a second one. Building a fresh activity is closer to how a user returns to the screen, and it reuses open() as is. I also avoided a reopen test after min. Whether a saved 0 is applied on startup or treated like "nothing saved" is not settled by any current test; the second test shows only that an absent key leaves ring and system at 5. Asserting either reading would guess at behaviour.

Edge cases worth naming: the first activity is still alive when the second opens. Both read and write the same "prefs" file and the same AudioManager, and the second screen's startup is what the assertions read. No test in this group asserts knob rotation on reopen, since no current test shows whether a saved value turns the knob at startup.

@@ -14,6 +14,7 @@
 import static android.media.AudioManager.STREAM_RING;
 import static android.media.AudioManager.STREAM_SYSTEM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
      * what the screen starts from.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    /** Every stream the screen drives, in the order the five-stream assertions list them. */
+    private static final int[] ALL_STREAMS = {STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_SYSTEM};
 
     private LanriLorActivity open() {
         // stream volumes before the screen: ring and system at 5 of 7
@@ -160,6 +163,7 @@
         // keeps its 5, because this slider drives only those four.
         assertEquals(Arrays.asList(9, 4, 4, 4, 5), volumes(STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_SYSTEM));
         assertEquals(60f, binding.ringSlider.getValue(), 0f);
+        assertEquals(60f, binding.musicSlider.getValue(), 0f);
     }
 
     @Test
@@ -189,11 +193,14 @@
         // for 100 ms before anything is applied.
         assertEquals(135f, binding.knobView.getRotation(), 0f);
         assertEquals(100L, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+        // Nothing is applied or saved yet: ring and system still hold the 5 set before opening.
+        assertEquals(Arrays.asList(5, 5), volumes(STREAM_RING, STREAM_SYSTEM));
+        assertFalse(prefs.contains("boostedVolume"));
         touch(binding.vCentre, MotionEvent.ACTION_UP, x, y);
         idle();
-        // The release applies 50%: 7.5 kept as 7 for music, 3.5 kept as 3 for ring and system, so
-        // the knob also drives system, unlike the boost slider.
-        assertEquals(Arrays.asList(7, 3, 3), volumes(STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM));
+        // The release applies 50%: 7.5 kept as 7 for music, 3.5 kept as 3 for ring, alarm,
+        // notification and system, so the knob also drives system, unlike the boost slider.
+        assertEquals(Arrays.asList(7, 3, 3, 3, 3), volumes(ALL_STREAMS));
         assertEquals(50f, prefs.getFloat("boostedVolume", 15f), 0f);
         assertEquals(50f, binding.boostSlider.getValue(), 0f);
         assertTrue(texts(activity).contains("Boost All Volume (50.0%)"));
@@ -210,15 +217,19 @@
         LanriLorActivity activity = open();
         activity.readBinding().volMax.performClick();
         idle();
-        // Max puts every stream at its top, 15 or 7, and turns the knob through its full 270°.
-        assertEquals(Arrays.asList(15, 7, 7), volumes(STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM));
+        // Max puts all five streams at their top, 15 or 7, and turns the knob through its full 270°.
+        assertEquals(Arrays.asList(15, 7, 7, 7, 7), volumes(ALL_STREAMS));
         assertEquals(100f, prefs.getFloat("boostedVolume", 15f), 0f);
         assertEquals(270f, activity.readBinding().knobView.getRotation(), 0f);
         assertTrue(texts(activity).containsAll(Arrays.asList("Boost All Volume (100.0%)", "Alarm (100%)")));
         activity.readBinding().volMin.performClick();
         // Read without idling, so min's writes happen within the click itself.
-        assertEquals(Arrays.asList(0, 0, 0), volumes(STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), volumes(ALL_STREAMS));
         assertEquals(0f, prefs.getFloat("boostedVolume", 15f), 0f);
+        idle();
+        // Min turns the knob back to its start and relabels the card and rows at zero.
+        assertEquals(0f, activity.readBinding().knobView.getRotation(), 0f);
+        assertTrue(texts(activity).containsAll(Arrays.asList("Boost All Volume (0.0%)", "Alarm (0%)")));
     }
 
     @Test
@@ -237,4 +248,34 @@
         assertTrue(texts(activity).containsAll(Arrays.asList("Ring (70%)", "Media (30%)")));
         assertEquals(Arrays.asList(4, 4), volumes(STREAM_MUSIC, STREAM_RING));
     }
+
+    @Test
+    public void savedMaxOpensNextScreenAtMax() {
+        LanriLorActivity first = open();
+        first.readBinding().volMax.performClick();
+        idle();
+        // open() puts ring and system back to 5 first, so every stream at its top afterwards comes
+        // from the 100 that max saved.
+        LanriLorActivity second = open();
+        assertEquals(Arrays.asList(15, 7, 7, 7, 7), volumes(ALL_STREAMS));
+        assertEquals(100f, second.readBinding().musicSlider.getValue(), 0f);
+        assertTrue(texts(second).contains("Boost All Volume (100.0%)"));
+    }
+
+    @Test
+    public void savedDialValueOpensNextScreenAtThatValue() {
+        ActivityBinding binding = open().readBinding();
+        // straight up from the knob's centre is 50 %, as in the dial test
+        float x = binding.knobView.getWidth() / 2f;
+        float y = binding.knobView.getHeight() / 2f - 40;
+        touch(binding.vCentre, MotionEvent.ACTION_MOVE, x, y);
+        touch(binding.vCentre, MotionEvent.ACTION_UP, x, y);
+        idle();
+        // The next screen starts from the saved 50: 7.5 kept as 7 for music and 3.5 kept as 3 for
+        // the other four, even though open() set ring and system back to 5.
+        LanriLorActivity second = open();
+        assertEquals(Arrays.asList(7, 3, 3, 3, 3), volumes(ALL_STREAMS));
+        assertEquals(50f, second.readBinding().musicSlider.getValue(), 0f);
+        assertTrue(texts(second).containsAll(Arrays.asList("Boost All Volume (50.0%)", "Media (50%)")));
+    }
 }
